Applying control to an entity does not judge the stored state the way hasActiveFlag does. Flags whose time has run out are merged back in, so a plain skill block can root someone again from a root that already ended. A hold with a negative expire tick, which has no time limit, turns into a short timed one as soon as another source applies control. Lapsed flags should stay gone, with a mob regaining its AI if its movement block lapsed, and calls that only lengthen should leave unlimited holds alone. Self-applied calls keep replacing the expiry. All four apply variants should behave consistently.

The stored control state is one flag set and one expire tick shared by every flag in it. hasActiveFlag reads that pair with a clear rule: a flag in the set is active if the expire tick is negative, or if the current tick is not past it. The code that writes the pair does not follow that rule, and this mismatch is what I want to remove.

All four apply variants build their merged set the same way. If the stored set is empty they copy the new flags, otherwise they copy the stored flags, and then they add the new ones. None of them looks at the expire tick before copying. A set whose time is over counts as much as one that still holds, and because the expire tick is then moved into the future, every old flag in the set becomes active again.

Take an entity with BLOCK_MOVE and BLOCK_SKILLS stored and an expire tick of 140. At tick 200 hasActiveFlag says false for both. Now apply runs with only BLOCK_SKILLS for 3 seconds. The present lines compute 200 + 60 = 260, merge to both flags and store max(140, 260) = 260, so the entity is rooted for three seconds by a call that never asked for it. With the new lines the old set is recognised as over, the merged set is BLOCK_SKILLS alone, and the expire tick is still 260.

The same happens with APPLY_BLIND. The effect is added whenever the merged set holds that flag, so a lapsed one is enough to blind a player again for the length of an unrelated call. Once lapsed flags stay out of the merged set, this goes away without touching the condition on the effect. A flag that still holds keeps causing the effect to be added again, as it does today.

How often this shows up depends on whether something else clears expired state promptly. There is probably a periodic enforcer that does, given that restoreMobAI lives in ControlEnforcer, and that would narrow the window to the ticks between expiry and cleanup. I do not want the meaning of apply to hang on that ordering. The water technique calls applyTicksSelf with only BLOCK_SKILLS for its whole duration, so one badly timed revival there could root the caster for the entire technique.

The second half of the mismatch is the negative expire tick. hasActiveFlag treats it as no limit, but the variants that go through PriorityUtil.canAffect store Math.max of the old value and the new one. With BLOCK_MOVE stored at -1 and the tick at 100, applying BLOCK_SKILLS for 3 seconds stores max(-1, 160) = 160. An unlimited hold ends 60 ticks later because someone added to it, although these variants are meant only to lengthen. The new lines leave -1 in place, with both flags in the set.

That does make the added BLOCK_SKILLS unlimited as well. It is the price of a single shared tick, and it matches what already happens with finite values: a stored 500 and a new 160 keep 500 for every flag. Separate timers per flag would be cleaner, but they would need a different capability and a different S2C_ControlEffects payload, which is far beyond this problem and would touch what the client receives.

A negative value must only be respected when it actually holds something. I cannot assume what the capability starts with, and if an empty set could sit next to a negative tick, blindly keeping it would make the first root on a fresh entity last forever. So the value is left alone only when at least one stored flag is still held; with nothing held, the old Math.max yields the new expiry, which is right.

The self variants are a different matter. They overwrite the expiry on purpose, so that the skill itself decides when its lock ends, and the comment beside that assignment says as much. I keep that even for a negative stored value: applySelf for 2 seconds at tick 100 stores 140 whatever was there. What changes for them is only that lapsed flags are no longer carried along.

Dropping flags has one side effect to take care of. If a mob's BLOCK_MOVE lapsed and a later call brings other flags, the set loses BLOCK_MOVE without going through clear or removeFlags, both of which call restoreMobAI. The enforcer might then see a live set without a movement block and never give the AI back until that set ends. So when a stored BLOCK_MOVE is missing from the merged set, I restore the AI there too, the same rule removeFlags applies to what remains.

I could patch the merge in each of the four bodies, but they are near copies that differ in two respects only: how the duration is given, and whether the expiry is overwritten or lengthened. Repeating a three-way expiry decision and the AI restore four times invites exactly this kind of drift. I prefer one private merge that takes ticks and an overwrite choice, with the public methods keeping their signatures, their canAffect gate where they have one, and their early returns for non-positive ticks. The activity rule becomes a single small check used by both hasActiveFlag and the merge, and the client packet gets one sender, shared with clear and removeFlags.

The second-based variants need care at zero. Today zero or negative seconds still merge the flags and give an expiry of the current tick, while the effect duration is seconds * 20 as it stands. The shared merge receives seconds * 20 and uses the current tick whenever that is not positive, so apply with 0 seconds at tick 100 still yields 100. The effect receives the same number as before.

The boundary matters as well. A stored expire tick equal to the current one is still active according to hasActiveFlag, so the merge has to keep it: 140 at tick 140 carries the old flags forward, and at tick 141 it does not. Sharing the check makes this hold by construction. Reading the stored tick once, before anything is written, also keeps the decision from depending on the order of the setters.

Tests should pin the pair 140 and 141 for a stored BLOCK_MOVE with a BLOCK_SKILLS call, through both apply and applySelf. They should check that -1 survives apply and applyTicks but not the self variants, and that an empty set with a negative tick gets a finite expiry. A mob case should confirm the AI comes back when a lapsed BLOCK_MOVE is dropped and stays off when the new call includes BLOCK_MOVE again. Finally, the packet to a ServerPlayer should carry the flags and expire tick that were actually stored.

@@ -1,11 +1,12 @@
 /*
  * Applies, checks and removes control flags on a living entity through its ControlEffectsProvider
  * capability, which holds one flag set and one shared expire tick. The apply variants merge new
- * flags into the stored set and set the expire tick from the current server tick. They add the
- * f_19610_ effect to players when APPLY_BLIND is present and send the result to a ServerPlayer's
- * client as S2C_ControlEffects. Non-self variants first require PriorityUtil.canAffect and only
- * lengthen the expiry, while self variants skip that check and overwrite it. hasActiveFlag reads
- * the same state to decide whether a flag still holds.
+ * flags into the stored flags that still hold and set the expire tick from the current server
+ * tick; flags that have run out are dropped. They add the f_19610_ effect to players when
+ * APPLY_BLIND is present and send the result to a ServerPlayer's client as S2C_ControlEffects.
+ * Non-self variants first require PriorityUtil.canAffect and only lengthen the expiry, leaving an
+ * unlimited one alone, while self variants skip that check and overwrite it. hasActiveFlag and the
+ * apply variants share one rule for whether a flag still holds.
  */
 package io.github.dramebex.kimetsucraft.control;
 
@@ -30,6 +31,23 @@
     return (e.m_9236_() instanceof ServerLevel sl) ? (int) sl.m_46467_() : 0;
   }
 
+  private static boolean isHeldAt(int expireTick, int now) {
+    // A negative expire tick holds with no time limit; otherwise the state holds through the
+    // expire tick itself, e.g. expire 140 is active at now 140 and not at 141.
+    return (expireTick < 0) || (now <= expireTick);
+  }
+
+  private static void sendToClient(LivingEntity e, EnumSet<ControlFlag> flags, int expireTick) {
+    // Only server players get the packet; for any other entity this does nothing.
+    if (e instanceof ServerPlayer sp) {
+      io.github.dramebex.kimetsucraft.network.KCNetwork.CHANNEL.sendTo(
+        new io.github.dramebex.kimetsucraft.network.S2C_ControlEffects(flags, expireTick),
+        sp.f_8906_.f_9742_,
+        net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT
+      );
+    }
+  }
+
   /** فلگ فعال است اگر در set باشد و تایمر منقضی نشده باشد. */
   public static boolean hasActiveFlag(LivingEntity e, ControlFlag flag) {
     // A one-element array lets the lambda set the result; it stays false when the capability is
@@ -38,10 +56,7 @@
     int now = nowTick(e);
     e.getCapability(ControlEffectsProvider.CAPABILITY).ifPresent(cap -> {
       if (!cap.getFlags().contains(flag)) return;
-      int exp = cap.getExpireTick();
-      // A negative expire tick keeps the flag active with no time limit; otherwise it holds
-      // through the expire tick itself, e.g. expire 140 is active at now 140 and not at 141.
-      active[0] = (exp < 0) || (now <= exp);
+      active[0] = isHeldAt(cap.getExpireTick(), now);
     });
     return active[0];
   }
@@ -54,61 +69,57 @@
   public static void apply(LivingEntity e, EnumSet<ControlFlag> flags, int seconds) {
     if (!io.github.dramebex.kimetsucraft.combat.PriorityUtil.canAffect(e)) return;
 
-    e.getCapability(ControlEffectsProvider.CAPABILITY).ifPresent(cap -> {
-      int now = nowTick(e);
-      // Seconds become ticks at 20 per second, e.g. now 100 and 3 seconds give 160; zero or
-      // negative seconds give an expiry of now, active only for the current tick.
-      int exp = (seconds <= 0) ? now : now + seconds * 20;
-      // The union of stored and new flags is built in a fresh set, so the stored set is not
-      // mutated in place before setFlags.
-      var merged = cap.getFlags().isEmpty() ? EnumSet.copyOf(flags) : EnumSet.copyOf(cap.getFlags());
-      merged.addAll(flags);
-      cap.setFlags(merged);
-      // All flags share this single expire tick, and max means a shorter apply never cuts an
-      // existing one short: stored 500 with new 160 keeps 500.
-      cap.setExpireTick(Math.max(cap.getExpireTick(), exp));
-      if (merged.contains(ControlFlag.APPLY_BLIND) && e instanceof net.minecraft.world.entity.player.Player p) {
-        // The effect lasts seconds*20 ticks and is re-added whenever the merged set holds
-        // APPLY_BLIND, even if this call's flags did not include it.
-        p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, seconds * 20, 0, false, false));
-      }
-      if (e instanceof ServerPlayer sp) {
-        // Only server players get the packet, and it carries the merged flags and the expiry
-        // actually stored after the max.
-        io.github.dramebex.kimetsucraft.network.KCNetwork.CHANNEL.sendTo(
-          new io.github.dramebex.kimetsucraft.network.S2C_ControlEffects(merged, cap.getExpireTick()),
-          sp.f_8906_.f_9742_,
-          net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT
-        );
-      }
-    });
+    // Seconds become ticks at 20 per second, e.g. now 100 and 3 seconds give 160; zero or
+    // negative seconds give an expiry of now, active only for the current tick.
+    mergeFlags(e, flags, seconds * 20, false);
   }
   
   /** اعمال استثنایی روی خود پلیر (target=self) بدون وابستگی دیگر موجودات. */
   public static void applySelf(LivingEntity e, EnumSet<ControlFlag> flags, int seconds) {
     // Unlike apply, there is no PriorityUtil.canAffect check, so the flags land whenever the
-    // capability is present.
+    // capability is present. The same seconds-to-ticks rule is used, but the value then replaces
+    // the stored expiry: with stored 500, now 100 and 2 seconds, the shared expiry drops to 140
+    // for every flag.
+    mergeFlags(e, flags, seconds * 20, true);
+  }
+
+  // Shared by all apply variants: overwrite replaces the stored expiry, otherwise it is only
+  // lengthened.
+  private static void mergeFlags(LivingEntity e, EnumSet<ControlFlag> flags, int ticks, boolean overwrite) {
     e.getCapability(ControlEffectsProvider.CAPABILITY).ifPresent(cap -> {
       int now = nowTick(e);
-      // The same seconds-to-ticks rule as apply is used, but the value then replaces the stored
-      // expiry: with stored 500, now 100 and 2 seconds, the shared expiry drops to 140 for every
-      // flag.
-      int exp = (seconds <= 0) ? now : now + seconds * 20;
-      var merged = cap.getFlags().isEmpty() ? EnumSet.copyOf(flags) : EnumSet.copyOf(cap.getFlags());
+      int exp = (ticks <= 0) ? now : now + ticks;
+      int stored = cap.getExpireTick();
+      // Stored flags count only while they still hold; moving the shared expiry forward would
+      // otherwise bring back flags that have already run out.
+      var held = EnumSet.noneOf(ControlFlag.class);
+      if (isHeldAt(stored, now)) held.addAll(cap.getFlags());
+      // The union is built in a fresh set, so the stored set is not mutated before setFlags.
+      var merged = EnumSet.copyOf(held);
       merged.addAll(flags);
+      boolean moveLapsed = cap.getFlags().contains(ControlFlag.BLOCK_MOVE)
+          && !merged.contains(ControlFlag.BLOCK_MOVE);
       cap.setFlags(merged);
       // برای self از max استفاده نمی‌کنیم؛ آخرین منبع (خود اسکیل) تمدید/لغو را تعیین کند
-      cap.setExpireTick(exp);
+      if (overwrite) {
+        cap.setExpireTick(exp);
+      } else if (stored >= 0 || held.isEmpty()) {
+        // All flags share this single expire tick, and max means a shorter apply never cuts an
+        // existing one short: stored 500 with new 160 keeps 500. A negative tick that still holds
+        // flags has no limit and is left as it is.
+        cap.setExpireTick(Math.max(stored, exp));
+      }
       if (merged.contains(ControlFlag.APPLY_BLIND) && e instanceof net.minecraft.world.entity.player.Player p) {
-        p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, seconds * 20, 0, false, false));
-      }
-      if (e instanceof ServerPlayer sp) {
-        io.github.dramebex.kimetsucraft.network.KCNetwork.CHANNEL.sendTo(
-          new io.github.dramebex.kimetsucraft.network.S2C_ControlEffects(merged, cap.getExpireTick()),
-          sp.f_8906_.f_9742_,
-          net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT
-        );
-      }
+        // The effect lasts as long as this call and is re-added whenever the merged set holds
+        // APPLY_BLIND, even if this call's flags did not include it.
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, ticks, 0, false, false));
+      }
+      if (moveLapsed && e instanceof net.minecraft.world.entity.Mob mob) {
+        // A movement block that ran out is dropped here, so the mob gets its AI back as it does
+        // in removeFlags.
+        io.github.dramebex.kimetsucraft.control.ControlEnforcer.restoreMobAI(mob);
+      }
+      sendToClient(e, merged, cap.getExpireTick());
     });
   }
 
@@ -119,51 +130,16 @@
     if (ticks <= 0) return;
     if (!io.github.dramebex.kimetsucraft.combat.PriorityUtil.canAffect(e)) return;
 
-    e.getCapability(ControlEffectsProvider.CAPABILITY).ifPresent(cap -> {
-      int now = nowTick(e);
-      // Ticks are used directly: now 100 and 30 ticks give 130.
-      int exp = now + ticks;
-      var merged = cap.getFlags().isEmpty() ? EnumSet.copyOf(flags) : EnumSet.copyOf(cap.getFlags());
-      merged.addAll(flags);
-      cap.setFlags(merged);
-      cap.setExpireTick(Math.max(cap.getExpireTick(), exp));
-      if (merged.contains(ControlFlag.APPLY_BLIND) && e instanceof net.minecraft.world.entity.player.Player p) {
-        // The effect duration is the raw tick count rather than a seconds conversion.
-        p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, ticks, 0, false, false));
-      }
-      if (e instanceof ServerPlayer sp) {
-        io.github.dramebex.kimetsucraft.network.KCNetwork.CHANNEL.sendTo(
-          new io.github.dramebex.kimetsucraft.network.S2C_ControlEffects(merged, cap.getExpireTick()),
-          sp.f_8906_.f_9742_,
-          net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT
-        );
-      }
-    });
+    // Ticks are used directly: now 100 and 30 ticks give 130.
+    mergeFlags(e, flags, ticks, false);
   }
   
   /** مانند applyTicks اما روی خود پلیر. */
   public static void applyTicksSelf(LivingEntity e, EnumSet<ControlFlag> flags, int ticks) {
     // This has the same early return as applyTicks, but no PriorityUtil gate, and the expiry is
-    // overwritten below.
+    // overwritten.
     if (ticks <= 0) return;
-    e.getCapability(ControlEffectsProvider.CAPABILITY).ifPresent(cap -> {
-      int now = nowTick(e);
-      int exp = now + ticks;
-      var merged = cap.getFlags().isEmpty() ? EnumSet.copyOf(flags) : EnumSet.copyOf(cap.getFlags());
-      merged.addAll(flags);
-      cap.setFlags(merged);
-      cap.setExpireTick(exp);
-      if (merged.contains(ControlFlag.APPLY_BLIND) && e instanceof net.minecraft.world.entity.player.Player p) {
-        p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, ticks, 0, false, false));
-      }
-      if (e instanceof ServerPlayer sp) {
-        io.github.dramebex.kimetsucraft.network.KCNetwork.CHANNEL.sendTo(
-          new io.github.dramebex.kimetsucraft.network.S2C_ControlEffects(merged, cap.getExpireTick()),
-          sp.f_8906_.f_9742_,
-          net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT
-        );
-      }
-    });
+    mergeFlags(e, flags, ticks, true);
   }
 
   /** ریست همه کنترل‌ها. */
@@ -183,13 +159,7 @@
         // Mobs get ControlEnforcer.restoreMobAI on every clear.
         io.github.dramebex.kimetsucraft.control.ControlEnforcer.restoreMobAI(mob);
       }
-      if (e instanceof ServerPlayer sp) {
-        io.github.dramebex.kimetsucraft.network.KCNetwork.CHANNEL.sendTo(
-          new io.github.dramebex.kimetsucraft.network.S2C_ControlEffects(cap.getFlags(), cap.getExpireTick()),
-          sp.f_8906_.f_9742_,
-          net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT
-        );
-      }
+      sendToClient(e, EnumSet.noneOf(ControlFlag.class), cap.getExpireTick());
     });
   }
 
@@ -210,13 +180,7 @@
       if (!remaining.contains(ControlFlag.BLOCK_MOVE) && e instanceof net.minecraft.world.entity.Mob mob) {
         io.github.dramebex.kimetsucraft.control.ControlEnforcer.restoreMobAI(mob);
       }
-      if (e instanceof ServerPlayer sp) {
-        io.github.dramebex.kimetsucraft.network.KCNetwork.CHANNEL.sendTo(
-          new io.github.dramebex.kimetsucraft.network.S2C_ControlEffects(remaining, cap.getExpireTick()),
-          sp.f_8906_.f_9742_,
-          net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT
-        );
-      }
+      sendToClient(e, remaining, cap.getExpireTick());
     });
   }
 
